Setting timestamp, dataType or id through setField fails with ClassCastException when the value is a smaller whole number, such as the Integer 3, although it fits a Long exactly. Such values should be accepted without loss; all other wrong types should still be rejected.

In setField the three numeric keys, timestamp, dataType and id, each cast the incoming value straight to Long. A Java cast between wrapper types never converts, so a boxed Integer fails even though every int has an exact long equivalent. The caller holds the value as a plain Object, so the compiler gives no warning, and the mistake only surfaces at run time. Small whole numbers often arrive boxed as Integer from generic code, so this is an easy trap in a method whose purpose is to fill a bean by key.

I want to widen only Integer, Short and Byte, because those always fit. Accepting any Number through longValue would be shorter, but it would silently turn a Double 3.7 into 3 and cut down an oversized BigInteger, which is worse than an exception. Parsing strings is a different question with its own error cases, so a String for id keeps failing. The rule belongs in one private static helper, since the three branches need exactly the same treatment and should not drift apart. The accessor is registered as a single instance for the bean class, and a helper without state suits that.

With key id and the Integer 3, the present cast throws ClassCastException; afterwards the setter receives the Long 3. With the Long 3 the value takes the same cast as before and arrives unchanged. A Double 3.7 throws ClassCastException both before and after. A null matches none of the instanceof checks and passes through the Long cast as null, so the setter gets what it gets today.

The frequency branch keeps its String cast, and an unknown key still ends in UtilException. The comment in setField says that nothing is converted, which stops being true, so it has to be reworded. A test should set each numeric key with an Integer, a Short and a Byte and expect an equal Long back, including a negative value, and should pin the ClassCastException for a Double and a String.

@@ -22,17 +22,17 @@
      */
     @Override
     public void setField(Object object, String key, Object value) {
-        // frequency is taken as a String and the other three keys as Long. Nothing is converted,
-        // so an Integer such as 3 passed for id throws ClassCastException, and an object that is
-        // not a MidBodyBuildingPartBean fails the same way.
+        // frequency is taken as a String and the other three keys as Long. An Integer, Short or
+        // Byte is widened to Long for those three; any other type throws ClassCastException, and
+        // an object that is not a MidBodyBuildingPartBean fails the same way.
         if ("frequency".equals(key)) {
             ((MidBodyBuildingPartBean) object).setFrequency((String) value);
         } else if ("timestamp".equals(key)) {
-            ((MidBodyBuildingPartBean) object).setTimestamp((Long) value);
+            ((MidBodyBuildingPartBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((MidBodyBuildingPartBean) object).setDataType((Long) value);
+            ((MidBodyBuildingPartBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((MidBodyBuildingPartBean) object).setId((Long) value);
+            ((MidBodyBuildingPartBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -88,4 +88,16 @@
     public Object newInstance() {
         return new MidBodyBuildingPartBean();
     }
+
+    /**
+     * Widens the smaller whole number types, which always fit; a Double is not cut down.
+     *
+     * @param value value
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
